The live countdown describes its layout twice. One list mixes the four numbers with `Unit` objects that mean "draw a dot here", and a second list of strings uses empty entries as spacers. A comment asks maintainers to keep both lists the same length, and nothing checks that they do.

Each number and its label should be stated together, in one typed description that drives both rows, so that they cannot drift apart. Digits, dots, label texts, order and spacing must stay as they are. The blank text elements under the dots should disappear, leaving empty space.

The box draws two rows, and each row builds its own list. The first row iterates over `timeUnits`, which holds `days`, `hours`, `minutes` and `seconds` with a `Unit` between each pair. The second row iterates over `timeLabels`, which holds "days", "hrs", "min" and "sec" with an empty string between each pair. The two lists agree only because somebody typed seven entries in the same order twice.

The first awkward point is the use of `Unit` as a marker. `Int` and `Unit` have no useful common type, so the list's element type says nothing about what an entry may be. The `when` therefore has to test `is Int` and `is Unit`, and it carries an `else -> {}` that the comment above it already calls unreachable. If someone put a `Long` in that list, the code would compile and the cell would silently stay blank.

The second awkward point is the positional link between the rows. The comment above the first row says that the label row must keep the same count so that each label lines up under its number. That is a rule for the reader, not for the compiler. Every cell has weight 1, so dropping one entry from either list would spread that row over six cells and shift its contents against the other row.

I want one description of the cells that both rows read. A small private sealed interface, `CountdownCell`, fits this. `Digits` carries a value together with its label, and `Separator` is an object with no data. The list is built right after `seconds` is computed, outside both rows, so both can iterate over it. A number can then no longer exist without its label, and the two rows always have the same number of cells.

I considered a list of only the four number and label pairs, with the separators inserted whenever the index is above zero. That would state the data more briefly, but both rows would need the same index check, and the cell `Box` would have to be repeated or extracted into a helper. Keeping the separators as entries leaves the structure of one `Box` per entry as it is. A nullable element type, with null standing for a dot, would merely swap one unexplained marker for another.

The arithmetic stays where it is. The remainders and divisions over `totalSeconds` are readable enough, and moving them to a duration type could change the result for extreme values, which nobody needs here. The four local values simply become arguments to `Digits`.

Take `totalSeconds` equal to 50401. The present lines compute 0 days, 14 hours, 0 minutes and 1 second, so `timeUnits` is 0, `Unit`, 14, `Unit`, 0, `Unit`, 1. The first row shows 00, 14, 00 and 01 with three dots between them. The new list holds `Digits(0, "days")`, `Separator`, `Digits(14, "hrs")`, `Separator`, `Digits(0, "min")`, `Separator` and `Digits(1, "sec")`. It formats the same integers with the same `%02d`, so the first row shows the same text in the same seven positions.

The label row differs slightly for that input. Today it composes seven `Text` elements, three of them with an empty string, placed under the dots. With the new lines it composes four, and the three `Separator` cells are `Box` elements with no content. Their size does not depend on the content, because `weight(1f)` fixes the share of the width and `height(30.dp)` fixes the height. The visible labels therefore stay where they are. A UI test that counts text nodes would see three fewer, so this is worth stating as an intended difference.

A second input worth checking is a long countdown. With `totalSeconds` at 10627200, the days value is 123 and the other three values are 0. `%02d` sets a minimum width and not a maximum, so the present lines print 123 in the first cell, and the new lines do the same because `value` is still an `Int` passed to the same format string. I keep that remark in the comment beside the call, and drop the part about the unreachable branch, since that branch goes away.

With a sealed type the `when` is exhaustive over `Digits` and `Separator`, so `else -> {}` has no purpose. Removing it is a gain in itself: if a third kind of cell is added later, current Kotlin compilers reject the `when` until it handles that kind, whereas today the new entry would fall into the empty branch unnoticed. The label row uses a plain `if (cell is CountdownCell.Digits)`, because there only cells with a label have anything to draw, and the smart cast gives direct access to `label`.

Nothing changes for callers. `CountdownCell` is private to the file, and the parameters of `CountdownBox` are not involved. The completion check that follows the unit calculation compares `timeLeftMs` with zero and does not depend on the cells, so it is unaffected. No new import is needed either, because the sealed interface is plain Kotlin and the rows go on using the same composables. The comments that speak of `Unit` entries, of seven cells and of keeping the counts equal would become false, so they have to be rewritten along with the code.

A Compose test should pin down what the user sees. For a start value that gives 14 hours and 1 second, it should find "14", "01" and two nodes with "00", and exactly one node each for "days", "hrs", "min" and "sec". It could also compare horizontal centres, for example that "hrs" is centred under "14", since that alignment is what the shared list guarantees. A case with more than 99 days would protect the three-digit output. The clock would have to be controlled, or the assertions made on the first frame, so that the seconds do not move during the test.

@@ -42,6 +42,22 @@
 
 import tv.chili.android.apps.R
 
+/**
+ * One cell of the countdown, shared by the row of numbers and the row of labels.
+ */
+private sealed interface CountdownCell {
+
+    /**
+     * A number with the unit label shown below it.
+     */
+    data class Digits(val value: Int, val label: String) : CountdownCell
+
+    /**
+     * A dot between two numbers, with nothing below it.
+     */
+    object Separator : CountdownCell
+}
+
 @Composable
 fun CountdownBox(
     modifier: Modifier = Modifier,
@@ -60,6 +76,18 @@
     val hours = (totalSeconds % (24 * 3600)) / 3600
     val minutes = (totalSeconds % 3600) / 60
     val seconds = totalSeconds % 60
+
+    // The cells from left to right. Both rows below are built from this one list, so each label
+    // lines up under its number.
+    val cells: List<CountdownCell> = listOf(
+        CountdownCell.Digits(value = days, label = "days"),
+        CountdownCell.Separator,
+        CountdownCell.Digits(value = hours, label = "hrs"),
+        CountdownCell.Separator,
+        CountdownCell.Digits(value = minutes, label = "min"),
+        CountdownCell.Separator,
+        CountdownCell.Digits(value = seconds, label = "sec")
+    )
 
     // Observe when countdown finishes
     val isCompleted = timeLeftMs <= 0
@@ -94,41 +122,31 @@
             )
         }
 
-        // This row has seven weighted cells, and the label row below must keep the same count so
-        // each label lines up under its number.
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Time values, with Unit entries marking where a separator dot goes
-            val timeUnits = listOf(
-                days, Unit,
-                hours, Unit,
-                minutes, Unit,
-                seconds
-            )
             // Each entry gets its own equally weighted cell:
-            // - a number renders as two digits
-            // - a Unit renders as a separator dot
-            timeUnits.forEach { item ->
+            // - Digits renders its value as two digits
+            // - Separator renders as a dot
+            cells.forEach { cell ->
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .height(30.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The list holds only Int and Unit entries, so the else branch is not reached;
                     // %02d pads to at least two digits, and a day count above 99 prints all of its
                     // digits.
-                    when (item) {
-                        is Int -> {
+                    when (cell) {
+                        is CountdownCell.Digits -> {
                             Text(
-                                text = String.format("%02d", item),
+                                text = String.format("%02d", cell.value),
                                 color = MaterialTheme.colorScheme.onSurface,
                                 textAlign = TextAlign.Center,
                                 style = AppTheme.typography.countdownDigits.copy(fontSize = 25.sp)
                             )
                         }
-                        is Unit -> {
+                        is CountdownCell.Separator -> {
                             // The color is read here because MaterialTheme is only readable in
                             // composable scope, and the draw lambda is not composable.
                             val textColor = MaterialTheme.colorScheme.onSurface
@@ -139,7 +157,6 @@
                                 }
                             )
                         }
-                        else -> {}
                     }
                 }
             }
@@ -148,22 +165,22 @@
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Labels aligned with the cells of the row above; empty ones sit under the separators
-            val timeLabels = listOf("days", "", "hrs", "", "min", "", "sec")
-
-            timeLabels.forEach { label ->
+            // Labels aligned with the cells of the row above; those under the separators stay empty
+            cells.forEach { cell ->
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .height(30.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = label,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.typography.label
-                    )
+                    if (cell is CountdownCell.Digits) {
+                        Text(
+                            text = cell.label,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            textAlign = TextAlign.Center,
+                            style = AppTheme.typography.label
+                        )
+                    }
                 }
             }
         }
